The parser reads the 6-byte MAC field out of every advertisement but then throws it away. The bean's address always comes from the caller's `deviceAddress`. A caller that has only raw scan bytes, with no `BluetoothDevice` or address string, gets a bean with no MAC at all, even though the record carries one. There is also no entry point that accepts just the bytes.

We want a way to parse a bare scan record. When no address is supplied, the bean should take its MAC from the record. A caller-supplied address must still win whenever one is given.

Right now `parseScanRecordDetailed` walks the record with a moving `location`. It copies six bytes into `result` at the MAC position and then moves on. Nothing ever reads `result` again. The bean's MAC is set straight from `deviceAddress`, and the header comment states this outright. The only convenience entry, `parseScanRecord(BluetoothDevice, byte[], int)`, calls `device.getAddress()` and `device.getName()`, so it needs a non-null device. A caller holding only a stored or forwarded scan record can use the detailed method with nulls. It then gets a bean whose MAC is null, while the address it needs sits unused in the bytes.

I want two things. First, a bytes-only entry point. Second, a fallback that fills the MAC from the record when the caller gives no address. The fallback is what makes the bytes-only entry useful. Without it, that entry would just be a shorthand for getting a null MAC.

The precedence rule matters most. The record's field should not replace a real `deviceAddress`. Existing callers pass the platform address, and other code may match on that exact string. So the record only fills in when `TextUtils.isEmpty(deviceAddress)` holds. For every caller that passes a non-empty address today, the bean comes out exactly as before.

For those who pass null or an empty string, the visible change is that the MAC is now a formatted string instead of null or empty. That is the point of the feature, and I will state it in the header comment. That comment currently says the MAC never comes from the record, so it has to be corrected.

Formatting needs a small helper. I will make it a public static `formatMacAddress(byte[])`, because a caller with the raw record may want the same text. It produces six upper-case two-digit hex groups joined by colons, in the order the bytes appear in the record. I will not reorder the bytes. The record gives no hint of any reversal, and guessing one would invent a convention the code does not show.

I will use a small `HEX_DIGITS` table rather than `String.format("%02X")`. That keeps the result free of locale concerns and avoids building a formatter per byte. Masking with `& 255` matches how the rest of the parser treats signed bytes.

The edge cases are in the helper. A null array or one that is not exactly `MAC_ADDRESS_LENGTH` long returns null. That cannot happen from inside the parser, since `result` is always six bytes, but it can for outside callers. An all-zero field also returns null, because it carries no address, and rendering it as "00:00:00:00:00:00" would look like a real MAC. When the helper returns null, the parser keeps `deviceAddress` as it was, so null stays null and "" stays "".

The new entry, `parseScanRecord(byte[] scanRecord, int rssi)`, passes null for device, address and name. I checked that null is safe on each. `TextUtils.equals(null, "out_of_mesh")` is false, but the `scanRecord != null` branch still admits any non-null record. A null record still returns null. The `null != device` guard already skips `setDevice`. The overload's parameter list differs from the existing `parseScanRecord`, so existing calls still resolve to the device-based version. No ambiguity arises: a literal `parseScanRecord(null, bytes, rssi)` keeps resolving to the three-argument method.

Here is an example using the offsets from the existing comments. Take `scanRecord[3] = 5` and a length byte of 3 at index 9, so the MAC is copied from indices 17 through 22. Suppose those bytes are 0x01, 0x02, 0x03, 0x0A, 0xB0, 0xFF and `deviceAddress` is null. Today the bean's MAC is null. After the change it is "01:02:03:0A:B0:FF". If the same record comes with a device address, the bean still holds that address.

If bytes 17 through 22 are all zero and the address is null, the bean's MAC stays null as it does today. A test should pin down all of these: the precedence of a supplied address, the fallback for both null and "" addresses, the all-zero case, the byte order and upper-case output of the formatter, and that the bytes-only entry yields no device and a record-derived MAC.

@@ -3,7 +3,9 @@
  * offset. It reads a length-prefixed mesh name, a length-prefixed version block, a 6-byte MAC
  * field, vendor id, status, mesh address, an 8-byte product id and a two-byte firmware version. A
  * bad length or a short record ends in null rather than an exception. The bean's MAC comes from
- * deviceAddress, not from the record.
+ * deviceAddress; only when that is null or empty does it fall back to the record's MAC field,
+ * formatted as colon-separated hex, and an all-zero field leaves it as passed. A record can also be
+ * parsed on its own, without a BluetoothDevice.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -18,6 +20,7 @@
     public static final int MESH_NAME_LENGTH = 16;
     public static final int MAC_ADDRESS_LENGTH = 6;
     public static final int PRODUCT_ID_LENGTH = 8;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BleScanRecordParser() {
     }
@@ -27,6 +30,14 @@
      */
     public static SearchDeviceBean parseScanRecord(BluetoothDevice device, byte[] broadcast, int rssi) {
         return parseScanRecordDetailed(device, broadcast, device.getAddress(), device.getName(), rssi);
+    }
+
+    /**
+     * Parses a scan record without a device. The bean gets no device, and its MAC is taken from the
+     * record's MAC field (null if that field is all zero).
+     */
+    public static SearchDeviceBean parseScanRecord(byte[] scanRecord, int rssi) {
+        return parseScanRecordDetailed(null, scanRecord, null, null, rssi);
     }
 
     public static SearchDeviceBean parseScanRecordDetailed(BluetoothDevice device, byte[] scanRecord,
@@ -94,7 +105,16 @@
                         }
 
                         searchDeviceBean.setScanRecord(scanRecord);
-                        searchDeviceBean.setMacAdress(deviceAddress);
+                        // A supplied address always wins; the record's MAC field only fills in
+                        // when none was given.
+                        String macAddress = deviceAddress;
+                        if (TextUtils.isEmpty(macAddress)) {
+                            String recordMac = formatMacAddress(result);
+                            if (recordMac != null) {
+                                macAddress = recordMac;
+                            }
+                        }
+                        searchDeviceBean.setMacAdress(macAddress);
                         searchDeviceBean.setVendorId(vendorId);
                         searchDeviceBean.setMeshAddress(meshAddress);
                         searchDeviceBean.setStatus(state);
@@ -114,4 +134,30 @@
             return null;
         }
     }
+
+    /**
+     * Formats a MAC field from a scan record as colon-separated upper-case hex, in the order the
+     * bytes appear in the record. Returns null for a null or wrongly sized field, and for an
+     * all-zero field, which carries no address.
+     */
+    public static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < mac.length; i++) {
+            int value = mac[i] & 255;
+            if (value != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[value >> 4]);
+            builder.append(HEX_DIGITS[value & 15]);
+        }
+        return allZero ? null : builder.toString();
+    }
 }
